Sharing a file from the page only works when the data: URL is base64-encoded. Plain data: URLs such as "data:text/plain,Hello%20world" are valid and easy for page scripts to build, but today their payload is still read as base64. The shared file then holds bytes unrelated to what the page meant, or the share fails. Sharing should accept both forms of data: URL. Base64 URLs should keep working exactly as now, and percent-escaped payloads should become a file containing exactly the bytes they spell out. A broken escape should produce the usual share-failed toast.

Inside its worker thread, `shareFile` picks a mime type, builds a sanitized file name with an extension, and then turns the payload into bytes with `Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT)`. That call is unconditional. Only the front of the URL is checked: it must start with "data:" and contain a comma. Nothing looks at the header between "data:" and the comma. So the code treats every data: URL as if it said ";base64", even though a data: URL without that parameter carries its content percent-escaped, not base64.

A page that calls the bridge's share-file entry with a text data: URL it built itself hits this directly. Take "data:text/plain,Hello%20world". The mime step still yields a text type from the URL. The payload "Hello%20world" then goes to the base64 decoder. Whatever that decoder makes of the '%' and the odd length, the result is never the eleven bytes of "Hello world". Either the decode throws and the user sees "Share failed: …", or a file of meaningless bytes is handed to the chooser. Neither is what the page asked for.

The fix belongs in this file, because choosing the decoding is part of its job of turning a data: URL into a file. I want two small static helpers beside `reportShareFailure`. The first, `isBase64DataUrl`, reads the header `dataUrl.substring(5, comma)`, lowercases it with `Locale.ROOT` as the extension test already does, splits it on ';', and reports whether any parameter after the media type is exactly "base64". The second, `percentDecode`, turns the payload into raw bytes. At the decode site the code then chooses between `Base64.decode(payload, Base64.DEFAULT)` and `percentDecode(payload)`. Everything after that, from the file write to FileProvider to the chooser, stays exactly as it is.

The code suggests a few alternatives, and I reject them. One is to leave the payload as a string and call `Uri.decode`, since `Uri` is already imported. That decodes the escapes as UTF-8 and returns a String, so any escape forming an invalid UTF-8 sequence would be replaced and not kept as the raw byte. A percent-escaped data: URL may carry arbitrary bytes, so I decode escapes straight to bytes. `java.net.URLDecoder` is wrong for another reason: it turns '+' into a space, which is form encoding, not URL escaping, and would corrupt text such as "1+1". Another idea is to fall back to percent decoding only when base64 decoding throws. That guesses from the content and would still misread payloads that happen to fit the base64 alphabet. The header states the encoding, so the header should decide.

`percentDecode` walks the payload once. At a '%' it needs two hex digits. It takes them only when `i + 2 < payload.length()`, reads each with `Character.digit(…, 16)`, writes `(hi << 4) | lo` to a `ByteArrayOutputStream`, and moves on by three. If either digit is missing or not hex, it throws an `IllegalArgumentException` that names the position. That throw happens inside the existing outer try, so it follows the same path as bad base64 does now: it is logged as "shareFile failed", a `DeferredActionRunnable` goes to the UI thread, and `reportShareFailure` shows "Share failed: Bad percent escape at N". Between escapes, the decoder takes the whole run up to the next '%' and encodes it with `StandardCharsets.UTF_8`. A page that leaves non-ASCII characters unescaped therefore still gets their UTF-8 bytes. Because runs only break at '%', a surrogate pair is never split.

For parameter matching I skip the first element of the split, which is the media type. That way a malformed "data:base64,…" is not taken for base64, while "data:;base64,…" is, because its empty first element is skipped and "base64" follows. Trimming each parameter lets "data:image/png; base64,…" count as well. Matching is case-insensitive, so ";BASE64" also works. The standard wants base64 as the last parameter, but I see no reason to reject a URL that puts it earlier. Being lenient here only decides which decoder runs.

A caller can notice one behaviour change. A URL carrying base64 content without the ";base64" marker used to be decoded as base64 by accident, and it will now be percent-decoded and shared as its literal text. That URL is malformed to begin with. Page code built on `FileReader.readAsDataURL` or `canvas.toDataURL` always emits ";base64", so the normal image and file shares keep taking the base64 branch. For example, "data:image/png;base64,iVBORw0KGgo=" passes through `Base64.decode` exactly as it does now. The bridge's calls into `shareFile` and `shareText` keep their signatures, and `shareText` is untouched.

Some parts stay as they are on purpose. The early return for a URL that does not start with "data:" or has no comma keeps its comment and its silence. The mime and extension logic runs before the decode and does not depend on it. The file name rules, including the lowercased extension test, are unchanged. `startShareIntent` still receives the same mime, Uri and text.

Worked through under the new lines, "data:text/plain,Hello%20world" gives the header "text/plain", which has no base64 parameter. The payload "Hello%20world" percent-decodes to the eleven bytes "Hello world". Assuming `extensionForMime` maps text/plain to "txt", that becomes "shared_file.txt" holding exactly that text. "data:text/plain;charset=utf-8,caf%C3%A9" decodes to the five bytes of "café" in UTF-8. "data:text/plain,50%" throws at position 2, and the user sees "Share failed: Bad percent escape at 2".

Some comments become false and need updating. The file header says `shareFile` decodes a base64 data: URL. The `shareFile` javadoc calls its input a base64 data: URL. The comment at the decode site says everything after the comma is decoded and bad base64 throws. All three have to describe both encodings. The change also needs imports for `ByteArrayOutputStream` and `StandardCharsets`, both standard library.

Tests of the two helpers can run on the JVM without a device, since neither touches Android classes. `isBase64DataUrl` should be true for ";base64", ";BASE64", "; base64" and ";charset=x;base64", and false for "text/plain", "base64" with nothing before it, and an empty header. `percentDecode` should map "Hello%20world" to "Hello world", keep '+' as '+', turn "%00%FF" into the bytes 0 and 255, pass "é" through as C3 A9, and throw for "%", "%4", "%G0" and a trailing "50%". One instrumented check should still confirm that a base64 PNG data URL produces the same cached file as before.

@@ -1,6 +1,7 @@
 /*
- * Sends content out of the app through the system share chooser. shareFile decodes a base64 data:
- * URL on a new thread, writes it to the cache directory, turns the file into a content Uri through
+ * Sends content out of the app through the system share chooser. shareFile decodes a data: URL
+ * (base64 or percent-escaped, as its header says) on a new thread, writes it to the cache
+ * directory, turns the file into a content Uri through
  * FileProvider and posts the chooser to the UI thread. shareText builds a text/plain intent
  * directly on the calling thread. Failures are logged under one tag and shown in a toast.
  */
@@ -15,11 +16,13 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.nio.charset.StandardCharsets;
 
 /** Share-out (content leaves the app): share a file shown in the page, or a text selection. The
  * inbound direction (shared content arriving) is [ShareHandlerKt]. */
@@ -28,6 +31,39 @@
 
     static void reportShareFailure(Activity activity, Exception e) {
         UiKt.longToast(activity, "Share failed: " + e.getMessage());
+    }
+
+    /** True when a parameter after the media type in the data: URL header (between "data:" and
+     * the first comma) is "base64", in any case. */
+    static boolean isBase64DataUrl(String dataUrl, int comma) {
+        String[] params = dataUrl.substring(5, comma).toLowerCase(Locale.ROOT).split(";");
+        for (int i = 1; i < params.length; ++i) {
+            if (params[i].trim().equals("base64")) return true;
+        }
+        return false;
+    }
+
+    /** Decodes the %XX escapes of a non-base64 data: URL payload into raw bytes; other characters
+     * are taken as UTF-8. A '%' not followed by two hex digits throws. '+' stays '+'. */
+    static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                int hi = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+                int lo = hi >= 0 ? Character.digit(payload.charAt(i + 2), 16) : -1;
+                if (lo < 0) throw new IllegalArgumentException("Bad percent escape at " + i);
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                int end = i + 1;
+                while (end < payload.length() && payload.charAt(end) != '%') ++end;
+                byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     static void startShareIntent(Activity activity, String mime, Uri uri, String text) {
@@ -49,7 +85,8 @@
     }
 
     /**
-     * Shares a base64 data: URL as a file written to the cache dir. mimeType may be empty; it is then
+     * Shares a data: URL as a file written to the cache dir. The payload is base64-decoded when the
+     * header carries ";base64" and percent-decoded otherwise. mimeType may be empty; it is then
      * derived from the data: URL.
      */
     public static final void shareFile(Activity activity, String text, String dataUrl,
@@ -72,9 +109,13 @@
                     // The extension test lowercases the name: if extensionForMime gives "png",
                     // "photo" becomes "photo.png", while "PHOTO.PNG" stays as it is.
                     if (ext != null && !file_name.toLowerCase(Locale.ROOT).endsWith("." + ext)) file_name = file_name + "." + ext;
-                    // Everything after the first comma is decoded; bad base64 throws and the outer
-                    // catch reports it.
-                    byte bytes[] = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+                    // Everything after the first comma is decoded: as base64 when the header
+                    // carries ";base64", otherwise as percent-escaped bytes. Bad base64 or a broken
+                    // % escape throws and the outer catch reports it.
+                    String payload = dataUrl.substring(comma + 1);
+                    byte bytes[] = isBase64DataUrl(dataUrl, comma)
+                            ? Base64.decode(payload, Base64.DEFAULT)
+                            : percentDecode(payload);
                     File dir = new File(activity.getCacheDir(), file_name);
                     try {
                         FileOutputStream out = new FileOutputStream(dir);
